CommandFactory can only say whether a label handles a request type by being asked to build the command. A request type the label's table does not list ends in DoneProcessNextException, an unmatched label kind in IllegalArgumentException, and on several paths a successful answer has already gone through IntentFactory.inject. Code that merely wants to know has to trigger all that and interpret the exceptions. Provide a plain yes-or-no question on the factory, for every label kind it knows, that builds and injects nothing and treats an unknown kind as no. Creating commands must behave exactly as it does today.

The factory's own header comment sums up the present contract. Some paths hand the finished command to IntentFactory.inject before returning it, the IR-key and broadcast paths return it without injection, a request type a table does not list ends in DoneProcessNextException, and an unmatched label kind throws IllegalArgumentException. Nothing in that contract lets anyone ask a question; the only way in is to request a command.

That is awkward for any code that wants to decide something before it acts, such as whether to queue a request or offer an operation at all. It has to supply a request and services, let a command be built and perhaps injected, and then throw the result away. If the answer is no, it arrives as an exception whose name speaks of moving on to the next item, not of capability.

I know that PricerLabel passes whatever type its request carries straight into create, and that the frame transmission request factory asks for ROAMING with a null item service. Both want a real command, so I leave create, its signature and its exceptions alone. What I add sits beside it: a public static isSupported taking the barcode, the request type and the label, which are the only inputs the decision needs.

The body of isSupported follows the order the header comment gives for create: DM or D1 first, then IR key, then poster, and only then the broadcast flag on the barcode. The order is part of the answer. A driver type with both D1 and IR_KEY has to be judged by the D1/DM tables, because that is where create sends it; checking IR key first would give answers that creation then contradicts.

Inside the D1/DM branch there are two levels. A shared set of request types is accepted whatever the label's own features are, and only when the type is not in it do the label's DM and SEGMENT features pick the next table. I keep DM ahead of SEGMENT and read both from pricerLabel.hasEslFeature, not from the driver type. If the label reports neither, the answer is false, which corresponds to the IllegalArgumentException about an unhandled esl type that ends the creating method.

The broadcast branch carries an extra condition. The comment on the broadcast table says its commands need the BroadcastPricerLabel subclass and that any other label type raises ESLFailStateException. So a broadcast barcode paired with an ordinary label has to give false even for SNOOZE. I fold the flag, the instanceof test and the type check into one return expression, and a label with none of the known features and no broadcast flag falls out as false from the same line.

Returning false for an unknown kind, and not throwing, is deliberate. To someone asking in advance, "this label cannot do that" is the whole answer, and making them catch IllegalArgumentException would bring back the very awkwardness I am trying to remove. Creation still throws for such a label, so a misconfigured driver type is not hidden from the path that acts on it.

The obvious shortcut is to implement the question by calling create and turning DoneProcessNextException into false. I reject it because it does the work the question is meant to avoid: it constructs the command, and on the injecting paths it also runs IntentFactory.inject, which takes the request and the item service. I would have to invent values for those, and whether injection leaves traces is something I would rather not depend on.

Another option is to turn the tables into maps from request type to constructor and derive both answers from them. That gives a single source, but it rewrites every creation path, including the differences in injection, for the sake of a query. Constructors that take different arguments or throw checked exceptions would probably make the map awkward too. I prefer small predicates in the switch style, one in front of each table: isSharedD1DMType, isD1Type, isDMType, isBroadcastType, isIRKeyType and isPosterType.

The price is that each list of request types now exists twice. Placing each predicate directly above the creating method, with a comment saying which method it mirrors, makes the pair hard to miss when someone extends a table. The header comment also says that a request type added to a table belongs in its predicate. A test should enforce it, because a comment alone does not.

Take a poster label and UNLINK_ACTUAL_NOT_LINKED_XXX. The comment on the poster table says this type is not listed, so today the only answer is a DoneProcessNextException. With the new method, the poster branch calls isPosterType, the type reaches the default case, and the result is false with nothing thrown. UPDATE on the same label matches a case and gives true, with no poster command built. ROAMING gives false on a poster but true on an IR-key label.

PRELOAD shows the second level at work. For a D1 or DM driver type it is not in isSharedD1DMType, so the label decides. A label with the DM feature reaches isDMType and gets true; a label with only SEGMENT reaches isD1Type and gets false. AUDIT_HEAVY is the reverse, true for the segment label and false for the DM one. AUDIT is true for both, because the shared check settles it before the label's features are read.

There is a limit to what true means. It says that a table has a command for the type, not that the command will be constructed, injected and executed without trouble, so ESLFailStateException can still come out of creation. The method also reads the driver type from the device-capability bean on each call, so it needs the application context just as creation does. A null request type is not a meaningful question; it fails in the switch with a NullPointerException, and I do not disguise that as false.

The test that matters most walks over every PLRequestType for each label kind and compares isSupported with the outcome of create: false exactly where create throws DoneProcessNextException, true where it returns a command. That pins the duplicated lists together. Separate cases should cover a driver type with both D1 and IR_KEY, a D1 driver type whose label reports neither DM nor SEGMENT, a broadcast barcode with a label that is not a BroadcastPricerLabel, and a label of no known kind. The last three should give false without an exception for a type outside the shared set.

@@ -6,7 +6,9 @@
  * chosen by the label's own features. The D1/DM, DM, segment and poster paths pass the built
  * command to IntentFactory.inject before returning it; the IR-key and broadcast paths return it
  * without injection. A request type a table does not list ends in DoneProcessNextException, while
- * an unmatched label kind throws IllegalArgumentException.
+ * an unmatched label kind throws IllegalArgumentException. isSupported answers in advance whether
+ * a table lists a request type, without building a command. Each table has a predicate just above
+ * it for that purpose, so a request type added to a table must be added to its predicate too.
  */
 package se.tortevio.pricerlabel.cmdfactory;
 
@@ -110,6 +112,55 @@
     }
 
     /**
+     * Tells whether create has a command for this request type on this label, without building or
+     * injecting one. Features are checked in the same order as in create. A label that create
+     * rejects with an exception gives false here.
+     */
+    public static boolean isSupported(ValidESLBarcode barcode, PLRequestType commandID, PricerLabel pricerLabel) {
+        EslDriverType driverType = PricerApplicationContextHolder.getBean(DeviceCapabilityReaderInternal.class).getDriverType(barcode);
+        if (driverType.hasFeature(EslFeature.DM, null) || driverType.hasFeature(EslFeature.D1, null)) {
+            if (isSharedD1DMType(commandID)) {
+                return true;
+            }
+            // As in createD1DMCommand, the label's own features choose the second table.
+            if (pricerLabel.hasEslFeature(EslFeature.DM)) {
+                return isDMType(commandID);
+            }
+            return pricerLabel.hasEslFeature(EslFeature.SEGMENT) && isD1Type(commandID);
+        }
+        if (driverType.hasFeature(EslFeature.IR_KEY, null)) {
+            return isIRKeyType(commandID);
+        }
+        if (driverType.hasFeature(EslFeature.POSTER, null)) {
+            return isPosterType(commandID);
+        }
+        return barcode.isBroadcastESL() && pricerLabel instanceof BroadcastPricerLabel && isBroadcastType(commandID);
+    }
+
+    /**
+     * True for the request types listed in the shared table of createD1DMCommand.
+     */
+    private static boolean isSharedD1DMType(PLRequestType commandID) {
+        switch (commandID) {
+        case FLASH_LED_KEEP_ALIVE_SETUP:
+        case FLASH_LED:
+        case UNLINK_INIT_FINDING_LINKED:
+        case UNLINK_INIT_FINDING_NOT_LINKED:
+        case VERIFY_CHECKSUM:
+        case GENERATE_IR_POS:
+        case UPDATE_ESL_PROPERTIES:
+        case UPDATE_LINK_PROPERTIES:
+        case AUDIT:
+        case CHECKBATTERY:
+        case ROAMING:
+        case SET_NEW_ACCESS_CODE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Shared D1/DM table: a request type listed here maps to the same class whether the label is
      * DM or segment.
      */
@@ -178,6 +229,23 @@
     }
 
     /**
+     * True for the request types listed in createD1Command.
+     */
+    private static boolean isD1Type(PLRequestType commandID) {
+        switch (commandID) {
+        case LINK:
+        case FORCED_UPDATE:
+        case UNLINK_ACTUAL_LINKED:
+        case UPDATE:
+        case UNLINK_ACTUAL_NOT_LINKED_XXX:
+        case AUDIT_HEAVY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Segment (D1) table. It is the only path in this factory that calls init on the command, and
      * it does so before inject.
      */
@@ -217,6 +285,31 @@
     }
 
     /**
+     * True for the request types listed in createDMCommand.
+     */
+    private static boolean isDMType(PLRequestType commandID) {
+        switch (commandID) {
+        case LINK:
+        case FORCED_UPDATE:
+        case UNLINK_ACTUAL_LINKED:
+        case UPDATE:
+        case UNLINK_ACTUAL_NOT_LINKED_XXX:
+        case PRELOAD:
+        case FORCED_PRELOAD:
+        case SETBASEPAGE_ALTERNATE_PRICE_PAGE:
+        case SETBASEPAGE_VIEWBASED:
+        case SETBASEPAGE_ACTIVE_PRICE_PAGE:
+        case UPLOAD_FIRMWARE:
+        case GET_FIRMWARE:
+        case CHECK_FIRMWARE:
+        case VERIFY_LED:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Public, so a DM command can be built directly, skipping create's driver-type checks and the
      * shared D1/DM table. No init call is made on this path.
      */
@@ -274,6 +367,23 @@
         }
         IntentFactory.inject(command, plRequestType, pricerLabel, plRequest, itemService, commonServices);
         return command;
+    }
+
+    /**
+     * True for the request types listed in createBroadCastCommand.
+     */
+    private static boolean isBroadcastType(PLRequestType commandID) {
+        switch (commandID) {
+        case SNOOZE:
+        case SHOWINFO:
+        case SHOWVIEW:
+        case SETBASEPAGE_BROADCAST:
+        case SHOW_VIEW_D2_DM:
+        case FLASH_LED_KEEP_ALIVE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -312,6 +422,23 @@
     }
 
     /**
+     * True for the request types listed in createIRKeyCommand.
+     */
+    private static boolean isIRKeyType(PLRequestType commandID) {
+        switch (commandID) {
+        case UNLINK_INIT_FINDING_LINKED:
+        case ROAMING:
+        case LINK:
+        case FORCED_UPDATE:
+        case UNLINK_ACTUAL_LINKED:
+        case UNLINK_ACTUAL_NOT_LINKED_XXX:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * IR-key labels reuse UnlinkCommandD1DM for the finding-linked unlink step, and both
      * actual-unlink variants share one command. No plRequest or itemService is taken, and nothing
      * is injected.
@@ -336,6 +463,22 @@
     }
 
     /**
+     * True for the request types listed in createPosterCommand.
+     */
+    private static boolean isPosterType(PLRequestType commandID) {
+        switch (commandID) {
+        case UNLINK_INIT_FINDING_LINKED:
+        case UNLINK_ACTUAL_LINKED:
+        case LINK:
+        case FORCED_UPDATE:
+        case UPDATE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Poster labels use one unlink command for both the init and the actual linked unlink step.
      * UNLINK_ACTUAL_NOT_LINKED_XXX is not listed, so it ends in DoneProcessNextException.
      */
